When a timeline test fails, the failure often says nothing useful. A card that was never bound, or a row index past the end of a card, surfaces as a bare NullPointerException or ClassCastException inside a helper. If today is missing from the listed days, the tests go on with a wrong position. The day-by-day and go-to checks report only expected against actual, with no hint of which day, position or list size was involved. Failures should name the position, the day and the list state, so a broken run can be read without a debugger.

The helpers in this test reach straight into the schedule view. `card` passes whatever `view.findViewHolderForAdapterPosition(position)` returns to a cast to `ScheduleAdapter.DayHolder` and reads `.item` from it. When the position was never bound, that call yields null and the test dies with a NullPointerException. The stack trace points at the helper and gives neither the position nor the list size. `row` has the same weakness one level down: `contentLayout.getChildAt(index)` gives null for an index past the last child. The NPE then appears later, at `row(today, 0).descriptionView` or at `titleView`, away from the real cause. These are the first places I want a readable failure.

For `card`, I fetch the holder into a local first. An `assertNotNull` then names the position, `view.days.size()` and `view.currentPosition`. An `assertTrue` on `instanceof ScheduleAdapter.DayHolder` reports the holder's class name if the adapter ever binds something else. I type the local as `Object` rather than a RecyclerView holder type. That keeps the helper from depending on which RecyclerView package the view extends, and the cast afterwards is unchanged. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. For `row`, I take the card once and assert that `index` is below `contentLayout.getChildCount()`, with the count in the message. `titles` only ever asks for indices below that count, so its behaviour does not change.

`todayPosition` returns `view.days.indexOfDay(at(0, 0))` unchecked. If today's midnight is not in the list, the lookup probably gives a negative index. Every test would then work from a nonsense position, for example `titles(today - 21)` at a deeply negative index. I store the result and assert it is at least zero. The message carries the midnight value and the number of listed days. Then a missing day shows up as such and not as a puzzling mismatch further on.

The assertions in `eachDayShowsTheSubjectsOfItsWeekday` also lack context. The loop runs seven times, and a failing `assertEquals(List.of("Subject " + ...), titles(today + day))` does not say which iteration failed. Both lists print, but not the offset or the adapter position. I build one label per iteration, "card today+" plus the day and its position, and pass it to both the titles check and the midnight check. The first check, `assertEquals(today, view.currentPosition)`, and the empty-card check at `today - 21` get short messages too. With today at position 30, a failure in the third iteration now reads "card today+2 at position 32" ahead of the expected and actual values. Before, it was only the two lists.

In `todayAndGoToScrollToTheirDay`, the bare `assertTrue(view.days.size() <= 100)` is the worst case. On failure JUnit prints just "AssertionError", with no size at all. I put the actual size in the message. The day-of-year comparison gets a message with the target date. The scroll check names the current position whose card should be on top. The final check of the today action says which action left the wrong midnight. The scroll check still dereferences the holder directly. I leave that expression as it stands, because changing which holder it reads is outside a diagnostics change.

Every check keeps its condition and its expected and actual values. Only a message string comes first, which selects JUnit's message-taking overloads of `assertEquals` and `assertTrue` with the same comparison. The new assertions inside the helpers fail only where the old code would already have thrown, on a null holder, a wrong holder type or a null child. The one exception is the negative index in `todayPosition`. There a test that might have passed by accident on a wrong position now fails clearly, and that tightens the suite without loosening anything.

Two alternatives suggest themselves. One is printing the days list in a log, but a test should explain its own failure in the assertion text, and Robolectric log output is easy to miss. The other is a custom message-building helper, but three or four message strings read fine inline and match the file's plain style.

The edge case worth keeping in mind is the label arithmetic. `today + day` in the loop label is the same expression the checks use, so the label cannot disagree with the position being tested. In the go-to test, `view.currentPosition` is read again when the message is built, after the idle, so it matches the position the assertion inspects. The message strings concatenate only ints, longs, strings and a Date, and evaluating them has no side effects on the view.

@@ -11,6 +11,7 @@
 import static jaltelix.app.tkb.timeline.TimelineRows.at;
 import static jaltelix.app.tkb.timeline.TimelineRows.weekday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,21 @@
 
     private ScheduleAdapterView card(int position) {
         // Casts the holder at the adapter position to DayHolder and takes its card, whose
-        // contentLayout holds one ScheduleItemView per subject.
-        return ((ScheduleAdapter.DayHolder) view.findViewHolderForAdapterPosition(position)).item;
+        // contentLayout holds one ScheduleItemView per subject. An unbound position fails here
+        // with the position and the list state instead of as a bare NullPointerException.
+        Object holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of " + view.days.size()
+                + " days (current position " + view.currentPosition + ")", holder);
+        assertTrue("holder at position " + position + " is " + holder.getClass().getName(),
+                holder instanceof ScheduleAdapter.DayHolder);
+        return ((ScheduleAdapter.DayHolder) holder).item;
     }
 
     private ScheduleItemView row(int position, int index) {
-        return (ScheduleItemView) card(position).contentLayout.getChildAt(index);
+        ScheduleAdapterView card = card(position);
+        assertTrue("card at position " + position + " has " + card.contentLayout.getChildCount()
+                + " rows, so there is no row " + index, index < card.contentLayout.getChildCount());
+        return (ScheduleItemView) card.contentLayout.getChildAt(index);
     }
 
     private List<String> titles(int position) {
@@ -92,23 +102,28 @@
     }
 
     private int todayPosition() {
-        // A day is looked up by its midnight, the value at(0, 0) returns.
-        return view.days.indexOfDay(at(0, 0));
+        // A day is looked up by its midnight, the value at(0, 0) returns. A day missing from the
+        // list fails here with its time rather than as a wrong position further on.
+        int position = view.days.indexOfDay(at(0, 0));
+        assertTrue("today's midnight " + at(0, 0) + " is not among the " + view.days.size()
+                + " listed days", position >= 0);
+        return position;
     }
 
     @Test
     public void eachDayShowsTheSubjectsOfItsWeekday() {
         int today = todayPosition();
-        assertEquals(today, view.currentPosition);
+        assertEquals("current position is not today's", today, view.currentPosition);
         for (int day = 0; day < 7; day++) {
             long time = at(day, 0);
+            String which = "card today+" + day + " at position " + (today + day);
             // Card today+day shows the one subject seeded for the weekday of at(day, 0).
-            assertEquals(List.of("Subject " + weekday(time)), titles(today + day));
+            assertEquals(which, List.of("Subject " + weekday(time)), titles(today + day));
             // Each card carries the midnight of its own day.
-            assertEquals(time, (long) card(today + day).getTimeInMillis());
+            assertEquals(which, time, (long) card(today + day).getTimeInMillis());
         }
         // Before the subjects' first day the cards are empty.
-        assertEquals(List.of(), titles(today - 21));
+        assertEquals("card today-21 at position " + (today - 21), List.of(), titles(today - 21));
         // The teacher takes the description line; without one the description shows.
         assertEquals("Ms. An", row(today, 0).descriptionView.getText().toString());
         // Tomorrow's row has a null teacher, so the description line shows the "notes" that
@@ -132,15 +147,19 @@
         // A hundred days ahead is past the listed days: days are added up to it.
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(view.days.get(view.currentPosition).timeMillis);
-        assertEquals(target.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+        assertEquals("day shown after going to " + target.getTime(),
+                target.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
         // The list grows to reach the target but holds no more than 100 days.
-        assertTrue(view.days.size() <= 100);
+        assertTrue("list holds " + view.days.size() + " days after going to the target",
+                view.days.size() <= 100);
         // Its card is at the top, though the cards above it filled in after the scroll.
-        assertEquals(view.findViewHolderForAdapterPosition(view.currentPosition).itemView.getTop(), view.getScrollY() + view.getPaddingTop());
+        assertEquals("top of the card at position " + view.currentPosition,
+                view.findViewHolderForAdapterPosition(view.currentPosition).itemView.getTop(), view.getScrollY() + view.getPaddingTop());
 
         shadowOf(activity).clickMenuItem(R.id.id_menu_action_today);
         // The today action moves the current position back to today's midnight.
-        assertEquals(at(0, 0), view.days.get(view.currentPosition).timeMillis);
+        assertEquals("day at position " + view.currentPosition + " after the today action",
+                at(0, 0), view.days.get(view.currentPosition).timeMillis);
     }
 
     @Test
